The SDK watches connectivity, but only writes the result into a static field on the API base class. Nothing else in the app can learn the current state or be told when it changes. The observation also runs forever with no way to pause or resume it. If the connectivity stream fails, there is no error handling at all. I want three things. The SDK should expose the last known state and whether the device is connected. Parts of the app should be able to subscribe to state changes and unsubscribe again. Observation should be stoppable and restartable. A failed stream should be recorded as offline rather than left unhandled.

Right now the constructor calls observeNetwork once. That method builds a ReactiveNetwork, subscribes to observeConnectivity on the io scheduler, and maps each ConnectivityStatus onto OFFLINE, MOBILE or WIFI. The result goes into RetroBaseApi.networkState. That static write is the only output. The Subscription is kept in networkSubscription, but nothing ever reads that field again.

This leaves three gaps. First, nobody can ask the helper what the state is. A screen that wants to show "no connection" has to reach into RetroBaseApi, which is the networking layer's internal field, not an API meant for the app. Second, nothing can react to a change. Anyone who cares has to poll that static field. Third, subscribe is called with only an onNext Action1. In RxJava 1 that means an error from the stream becomes OnErrorNotImplementedException, thrown on the io thread. The state then stays at whatever value it had last, which may be "wifi" long after the device has lost it.

I will keep one private volatile copy of the state in the helper, plus a list of listeners. Every status, and every stream error, goes through one private method. That method writes RetroBaseApi.networkState exactly as before. It then compares the new value with the previous copy and notifies the listeners only if the two differ. Putting the static write in that same method means RetroBaseApi keeps seeing every value, including repeats, just as it does now. Only listener notification is filtered.

I considered reading RetroBaseApi.networkState back instead of keeping a second copy. Its initial value is set elsewhere and is probably not one of the three constants, so getNetworkState could not promise anything about it. A private field that starts as null has a clear meaning: no status has arrived yet. The getter can document that directly.

For the listener type I will use a small nested interface with one method that takes the new state string. The values stay the existing OFFLINE, MOBILE and WIFI constants, so no new vocabulary appears. The callback is a String rather than ConnectivityStatus on purpose. The rest of the SDK already works in those three strings, and passing the library enum would tie every listener to ReactiveNetwork's status set, which includes values this helper folds into offline.

Storage is a CopyOnWriteArrayList. Notification happens on whatever thread delivers the connectivity event. Registration usually happens from activities on the main thread. A copy-on-write list lets the loop iterate while a listener is added or removed, with no locking and no ConcurrentModificationException. The list is small and changes rarely, so the copy cost does not matter. addIfAbsent keeps one listener from being registered twice, which would otherwise produce double callbacks. A null listener is ignored, so the loop never has to check for it.

The mapping from ConnectivityStatus to the string moves into its own static method. Both the onNext path and any future path can then share it, and the callback shrinks to a log line plus one call. The mapping itself does not change. MOBILE_CONNECTED gives MOBILE, WIFI_CONNECTED gives WIFI, and everything else gives OFFLINE, including the explicit OFFLINE status and any other enum value. The original tested OFFLINE first and also fell through to OFFLINE, so the result for every input is identical.

The error path uses the two-argument subscribe overload with an Action1<Throwable>. It logs with the same tag as the status line and records OFFLINE. "Unknown after a failure" is honestly closer to offline than to the last good value. A failed stream also ends with its subscription unsubscribed. That matters for restarting.

Stopping and starting are two public methods. The stop method unsubscribes if a live subscription exists and clears the field. The start method calls observeNetwork again with the stored context, but only when there is no subscription or the current one is already unsubscribed. A double start therefore cannot create two parallel streams that both write the state. After a stream error the subscription reports isUnsubscribed. The start method then sees it as dead, so a caller can recover with one call. Both methods are synchronized so that concurrent calls cannot race on networkSubscription. The constructor's own call to observeNetwork happens before the instance is published, so it needs no lock.

There is one ordering detail. Field initializers run before the constructor body, so the listener list exists before observeNetwork subscribes. Even a status delivered right away finds an empty, non-null list. The constructor still assigns this.context after observeNetwork. That is fine, because the start method only runs later, once the instance exists. The constructor comment about the order of initialization stays true.

Take an example. The stream emits MOBILE_CONNECTED, then WIFI_CONNECTED, then WIFI_CONNECTED again. Today RetroBaseApi.networkState becomes "mobile", "wifi", "wifi" and nothing else happens. With the new lines the static field takes the same three values. getNetworkState returns "wifi" at the end, and isNetworkConnected returns true. A registered listener receives "mobile" and then "wifi", but not a third call, because the repeated state equals the previous copy.

Now suppose the stream fails while the state is "wifi". Today the error escapes as OnErrorNotImplementedException and the static field keeps "wifi". With the new lines the error is logged, both the static field and the private copy become "offline", and listeners receive "offline". A later call to the start method resubscribes, and the next real status replaces "offline".

A new listener is not told the current state when it registers. That keeps registration free of callbacks on an unexpected thread. A caller that needs the value right away can read getNetworkState next to its add call. The interface comment says callbacks arrive on the delivery thread, so listeners that touch views know they must post to the main thread themselves. Existing callers of init, getInstance and the setters are not affected, and RetroBaseApi keeps getting its field written as before. The class comment and the comment on the three constants mention only the static field, so both gain a clause about listeners, and the class comment also one about stopping.

A test should pin down four things: a repeated status does not notify twice; an error yields "offline" in both places; stop followed by start leaves exactly one live subscription; and a listener removed during a callback does not break the loop.

@@ -2,7 +2,9 @@
  * Sets up the SDK once and passes settings on to RetroBaseApi. init creates a single instance
  * whose constructor initializes preferences and the disk cache with the given Context. It then
  * subscribes to connectivity changes and copies each one into the static
- * RetroBaseApi.networkState. The setters write credentials into static RetroBaseApi fields, so
+ * RetroBaseApi.networkState, and tells registered listeners whenever the state changes. The
+ * observation can be stopped and started again. The setters write credentials into static
+ * RetroBaseApi fields, so
  * they affect whatever reads those fields afterwards. getInstance logs a warning and returns null
  * until init has run, so init must come first.
  */
@@ -22,11 +24,14 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SdkHelper {
 
     public static final String TAG = "SdkHelper";
     /**
-     * These are the only values the connectivity observer writes into RetroBaseApi.networkState.
+     * These are the only values the connectivity observer writes into RetroBaseApi.networkState
+     * and passes to network state listeners.
      */
     public static final String OFFLINE = "offline";
     public static final String MOBILE = "mobile";
@@ -40,6 +45,21 @@
     private Subscription networkSubscription;
     private ReactiveNetwork reactiveNetwork;
     private Context context;
+    /**
+     * Last state reported by the connectivity observer, or null until the first status arrives.
+     */
+    private volatile String networkState;
+    private final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
+
+    /**
+     * Receives the new state, one of OFFLINE, MOBILE or WIFI, each time it differs from the
+     * previous one. It is called on the thread that delivers connectivity updates, which is not
+     * necessarily the main thread.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(String networkState);
+    }
 
     /**
      * Preferences and the disk cache are initialized before the network subscription starts, and
@@ -76,7 +96,7 @@
     /**
      * The subscription runs on the io scheduler, and each status update overwrites
      * RetroBaseApi.networkState. Any status other than mobile-connected or wifi-connected is
-     * recorded as offline.
+     * recorded as offline, and so is an error from the connectivity stream.
      */
     private void observeNetwork(Context context) {
         reactiveNetwork = new ReactiveNetwork();
@@ -87,22 +107,92 @@
                             @Override
                             public void call(ConnectivityStatus connectionStatus) {
                                 Logger.warn(TAG + "->netStatus", connectionStatus.description);
-                                if (connectionStatus == ConnectivityStatus.OFFLINE) {
-                                    RetroBaseApi.networkState = OFFLINE;
-                                } else if (connectionStatus == ConnectivityStatus.MOBILE_CONNECTED) {
-                                    RetroBaseApi.networkState = MOBILE;
-                                } else if (connectionStatus == ConnectivityStatus.WIFI_CONNECTED) {
-                                    RetroBaseApi.networkState = WIFI;
-                                } else {
-                                    RetroBaseApi.networkState = OFFLINE;
-                                }
+                                updateNetworkState(toNetworkState(connectionStatus));
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                Logger.warn(TAG + "->netStatus", String.valueOf(throwable.getMessage()));
+                                updateNetworkState(OFFLINE);
                             }
                         });
 
     }
 
+    private static String toNetworkState(ConnectivityStatus connectionStatus) {
+        if (connectionStatus == ConnectivityStatus.MOBILE_CONNECTED) {
+            return MOBILE;
+        } else if (connectionStatus == ConnectivityStatus.WIFI_CONNECTED) {
+            return WIFI;
+        }
+        return OFFLINE;
+    }
+
+    /**
+     * Always writes RetroBaseApi.networkState, but notifies listeners only when the state differs
+     * from the previous one.
+     */
+    private void updateNetworkState(String state) {
+        RetroBaseApi.networkState = state;
+        String previous = networkState;
+        networkState = state;
+        if (state.equals(previous)) {
+            return;
+        }
+        for (NetworkStateListener listener : networkStateListeners) {
+            listener.onNetworkStateChanged(state);
+        }
+    }
+
     public void setEncryptListener(EncryptListener encryptListener) {
         this.encryptListener = encryptListener;
+    }
+
+    /**
+     * Returns the last state seen by the connectivity observer, one of OFFLINE, MOBILE or WIFI,
+     * or null if no status has arrived yet.
+     */
+    public String getNetworkState() {
+        return networkState;
+    }
+
+    public boolean isNetworkConnected() {
+        String state = networkState;
+        return MOBILE.equals(state) || WIFI.equals(state);
+    }
+
+    /**
+     * The listener is not called with the current state on registration; use getNetworkState for
+     * that. Registering the same listener twice has no effect.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            networkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
+
+    /**
+     * Stops the connectivity observer. The last state stays as it was until observing starts again.
+     */
+    public synchronized void stopNetworkObserving() {
+        if (networkSubscription != null && !networkSubscription.isUnsubscribed()) {
+            networkSubscription.unsubscribe();
+        }
+        networkSubscription = null;
+    }
+
+    /**
+     * Starts the connectivity observer again if it was stopped or its stream ended; does nothing
+     * while it is still running.
+     */
+    public synchronized void startNetworkObserving() {
+        if (networkSubscription == null || networkSubscription.isUnsubscribed()) {
+            observeNetwork(context);
+        }
     }
 
     /**
